The failure notification and the posted notification in the post-share UI are finished by two separate copies of the same steps: the same priority, custom views, sound, vibration and five-second timeout, followed by the same cover loading with a placeholder first. Anyone who adjusts the timeout or the placeholder has to remember both copies, and missing one makes the two notifications drift apart. These shared steps should exist once, so that each notification spells out only what is particular to it. What users see, what each tap or swipe sends, and all public methods must stay exactly as they are.

Both notification methods end in the same way. Each sets the priority, the big and heads-up views, the defaults, a silent vibration pattern and a 5000 ms timeout on the builder, then builds the notification and posts it with a cover. The cover step is the longer part: with a cover path, onStart puts color_1a1d2f into iv_video_preview and posts, and onResult puts the bitmap there and posts again. Without a path, the placeholder is posted once. The comment in the failure method explains this sequence, while the posted method repeats it with no explanation.

What really differs at the tail is a single call. The failure notification sets a content intent, so tapping its body acts like tapping the preview. The posted one sets a delete intent, so swiping it away sends the dismiss action. Today those calls sit between the shared settings and the shared build and cover steps, which makes the two methods look more different than they are and hides the one line that matters in each.

I want one private method, postNotificationWithCover, that takes the context, the builder, the remote views and the cover, applies the common settings, builds and posts. Each caller first sets its own intent and then hands over the builder. Passing the builder rather than a finished Notification is the useful choice: if I shared only the cover loading, the six settings would still exist twice, and the timeout is exactly the sort of value someone will want to change. I also considered one method for both notifications with a flag for failure, but the layouts and buttons differ, so that would trade duplication for branching.

Moving the intent calls ahead of the common settings is safe, because each builder setter here fills its own independent property and nothing is read until build() runs. What must not change is that build() comes after all of them, and in the shared method it does. The remote views also have to be the same instance that the builder receives, since the callbacks change that object after the notification is built. Passing both to the method keeps that link.

The failure method asks for the same broadcast twice: once stored as discardPendingIntent for the preview, and once inline for the content intent. Context, request code 124, intent and flag are identical, so the system hands back an equivalent PendingIntent either way. I will reuse the variable and adjust the method's description, which currently explains why two requests resolve to one.

Take a posted notification with cover "/a/x.jpg". Now it gets the delete intent and a 5000 ms timeout, posts the placeholder from onStart and then the bitmap from onResult. Through the shared method it gets the same delete intent, the same timeout and the same two posts. With an empty cover, TextUtils.isEmpty is true, so both forms post the placeholder exactly once. A failed upload with an empty cover likewise gives one placeholder post, and its body and preview both still send ACTION_SHARE_POSTED_PHOTO_FAILED.

I leave one oddity alone: setPriority receives Notification.FLAG_ONGOING_EVENT, which is a flag rather than a priority. Its numeric value happens to equal the maximum priority, so it works as such, and changing it is not part of this cleanup. It will at least be written in a single place. No outside caller is affected: the upload base activity only creates the manager and calls showShareNotification and dismissShare, and showPostedNotification keeps its signature.

A test worth having would build each kind of notification and pin the tail. The failure one should carry a content intent and no delete intent, the posted one the reverse, and both should report a 5000 ms timeout. For the cover step, a non-empty path should lead to one post per callback and an empty path to one post in total. That needs a stand-in for the image loader, which probably means a static mock, so checking both notifications by hand on a device may be the practical route.

@@ -297,8 +297,7 @@
 
     /**
      * Both the preview image and the notification body send the failed action, which opens
-     * VideoUploadActivity. Both use request code 124 with the same action, so they resolve to the
-     * same PendingIntent.
+     * VideoUploadActivity, so they share one PendingIntent.
      */
     private void showFailedNotification(Context context, String cover) {
         int layout = R.layout.layout_push_video_play;
@@ -309,19 +308,25 @@
         Intent discardIntent = new Intent("ACTION_SHARE_POSTED_PHOTO_FAILED");
         PendingIntent discardPendingIntent = PendingIntent.getBroadcast(context, 124, discardIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.iv_video_preview, discardPendingIntent);
-
+        channel.setContentIntent(discardPendingIntent);
+        postNotificationWithCover(context, channel, remoteViews, cover);
+    }
+
+    /**
+     * Applies the settings common to both notifications, then builds and posts. onStart posts
+     * right away with a placeholder color, and onResult posts again with the bitmap; re-posting
+     * the same notification object shows the changed views. Without a cover, only the placeholder
+     * version is posted. Callers set their own content or delete intent on the builder first.
+     */
+    private void postNotificationWithCover(Context context, NotificationCompat.Builder channel, RemoteViews remoteViews, String cover) {
         channel.setPriority(Notification.FLAG_ONGOING_EVENT);
         channel.setCustomBigContentView(remoteViews);
         channel.setCustomHeadsUpContentView(remoteViews);
         channel.setDefaults(Notification.DEFAULT_ALL);
         channel.setVibrate(new long[]{0, 0, 0, 0});
         channel.setTimeoutAfter(5000);
-        channel.setContentIntent(PendingIntent.getBroadcast(context, 124, discardIntent, PendingIntent.FLAG_IMMUTABLE));
         final Notification notification = channel.build();
 
-        // onStart posts right away with a placeholder color, and onResult posts again with the
-        // bitmap; re-posting the same notification object shows the changed views. Without a
-        // cover, only the placeholder version is posted.
         if (!TextUtils.isEmpty(cover)) {
             GlideUtil.getNotificationCover(context, cover, new BitmapListener() {
                 @Override
@@ -443,33 +448,8 @@
             }
         }
 
-        channel.setPriority(Notification.FLAG_ONGOING_EVENT);
-        channel.setCustomBigContentView(remoteViews);
-        channel.setCustomHeadsUpContentView(remoteViews);
-        channel.setDefaults(Notification.DEFAULT_ALL);
-        channel.setVibrate(new long[]{0, 0, 0, 0});
-        channel.setTimeoutAfter(5000);
         channel.setDeleteIntent(PendingIntent.getBroadcast(context, 124, discardIntent, PendingIntent.FLAG_IMMUTABLE));
-        final Notification notification = channel.build();
-
-        if (!TextUtils.isEmpty(cover)) {
-            GlideUtil.getNotificationCover(context, cover, new BitmapListener() {
-                @Override
-                public void onStart() {
-                    remoteViews.setImageViewResource(R.id.iv_video_preview, R.color.color_1a1d2f);
-                    showNotificationWithDismiss(context, notification);
-                }
-
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    remoteViews.setImageViewBitmap(R.id.iv_video_preview, bitmap);
-                    showNotificationWithDismiss(context, notification);
-                }
-            });
-        } else {
-            remoteViews.setImageViewResource(R.id.iv_video_preview, R.color.color_1a1d2f);
-            showNotificationWithDismiss(context, notification);
-        }
+        postNotificationWithCover(context, channel, remoteViews, cover);
     }
 
     /**
